When the food-group picker test breaks, its failure says very little about which step went wrong. A list that never reaches two groups, a missing group with id 3, a group that has no row after layout, and a picker result without the expected parcel all end in a bare timeout or a null pointer error. Each of these failures should say in words what the test expected and what it found at that point, and should keep any underlying error. The test must still check everything it checks today, and a working picker must still pass.

The test is a chain of steps: wait for the list, find the row for id 3, tap it, wait for the result, compare the result. Only the last step is a real assertion. The earlier ones fail through whatever `idleUntil` does when its condition never holds, or through the `!!` after `findViewHolderForAdapterPosition`. Neither says anything about the picker, so whoever reads a red build has to rerun it under a debugger to learn which assumption broke.

The row lookup is the clearest case. `indexOfFirst { it.id == 3L }` returns -1 when no group has that id, and the -1 goes straight into `findViewHolderForAdapterPosition`, which has no row for it, so `!!` throws. The same `!!` also throws when the group is in `currentList` but has no view holder after layout. The first case points at the data and the second at layout, yet both come out as the same null pointer error on the same line. I separate them: an assertion that the position is at least 0, then a failure of its own for a missing holder.

Take a list that holds ids 5 and 7. Today the lookup yields -1 and the test dies on `!!`. With the new lines it fails with "No food group with id 3 in the list, only ids [5, 7]". If id 3 is at position 1 but only one row is laid out, the message instead gives position 1 and one laid-out row. For the healthy list, the position is valid, the holder exists, and the same `itemView` is tapped as now.

The wait for the result hides a similar ambiguity. The listener stores only what `getParcelable` returns, so a result that arrives without a parcel under `CALORIE_FOOD_CATEGORY` leaves `picked` null, exactly as if nothing had been posted. To tell the two apart, I also record the keys of each bundle the listener receives. If the picker posted a bundle whose only key was `id`, the test would wait in vain today; afterwards the failure says that a result came without a `FoodCategoryNew` and that its keys are [id].

I considered waiting for any result and then asserting that the parcel is there. That would fail sooner, but it would change what passes: a first result without the parcel followed by a complete one satisfies the present condition and would not satisfy the new one. So the condition stays `picked != null`, and the keys serve only the message. If several incomplete results arrive, the keys of the last one are reported, which is enough to point at the mistake.

When no result arrives at all, the next question is whether the tap reached a click listener. `performClick` returns a boolean that the test currently drops, so I keep it and put it in the message. I do not assert that it is true. Some views act on a click and still return false, for instance a compound button that only has a checked-change listener, and the test should not start dictating how the row is wired. As a hint beside "posted no result" it carries no such risk.

Both waits need a message, so they share one small helper around `idleUntil`. It takes the description as a lambda, because the text has to reflect the state when the wait fails, not when it begins. `idleUntil` probably throws when it gives up, but I would rather not rest on the exact exception type, so the helper catches any `Throwable` and rethrows it as the cause of an `AssertionError`. A crash in the fragment that surfaces during the wait therefore keeps its own stack trace. The helper also checks the condition once more afterwards, which covers a wait that returns quietly without success.

I keep the helper private to this test class and do not give `idleUntil` itself a message parameter. That function is imported and other feature tests probably use it too, while the need here is local. Both conditions only read values, so evaluating them one more time has no side effects.

For the list wait, the useful fact is the item count at the time of failure. The present condition treats a missing adapter as a count of 0, and the wait should go on doing that, but the message can distinguish the two. With one group loaded it ends in "item count: 1"; with no adapter set it ends in "no adapter set". The condition still requires exactly 2, so an unexpected third group fails as it does now, only with its count stated.

The final comparison keeps its expected value, `FoodCategoryNew(3, "Fruit", 2)`, and gains a short message, since a mismatch there means that the result arrived but with wrong contents. There is no new behaviour that calls for a separate test. What has to be checked is that the test still passes against the working picker, and that temporarily looking for an absent id gives the new text in place of the null pointer error. The comment at the top of the file gets a sentence on the failure messages, so that later steps are written the same way.

@@ -3,7 +3,8 @@
  * activity, with 5 as its argument. It then taps the group with id 3 and checks the fragment
  * result the picker posts. The server starts with no phone, and Koin is given the picker's view
  * model and a ThemeManager. The result travels through the activity's fragment manager under the
- * CALORIE_FOOD_CATEGORY key, as a FoodCategoryNew parcel under that same key.
+ * CALORIE_FOOD_CATEGORY key, as a FoodCategoryNew parcel under that same key. A failed wait, row
+ * lookup or result check says what the test found at that point.
  */
 package app.valmevan.feature.calorie
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
     @After
     fun stop() = feature.stop()
 
+    /**
+     * Waits like [idleUntil], but fails with the text of [describe]. The text is built only on
+     * failure, so it shows the state the wait ended in.
+     */
+    private fun idleUntilOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Kept as the cause, so a crash during the wait does not lose its own stack trace.
+            throw AssertionError(describe(), failure)
+        }
+        if (!condition()) throw AssertionError(describe())
+    }
+
     @Test
     fun aPickedFoodGroupIsHandedBack() {
         runBlocking(Dispatchers.IO) {
@@ -62,10 +78,14 @@
         }
         val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
         var picked: FoodCategoryNew? = null
+        // The keys of the last result received, or null while there is none. They tell a result
+        // without the expected parcel apart from no result at all.
+        var resultKeys: Set<String>? = null
         // The listener is registered on the activity's fragment manager before the screen exists
         // and is bound to the activity's lifecycle, so the result posted when a row is tapped
         // reaches it.
         activity.supportFragmentManager.setFragmentResultListener(CaloriesFoodCategoryFragment.CALORIE_FOOD_CATEGORY, activity) { _, bundle ->
+            resultKeys = bundle.keySet().toSet()
             @Suppress("DEPRECATION")
             picked = bundle.getParcelable(CaloriesFoodCategoryFragment.CALORIE_FOOD_CATEGORY)
         }
@@ -75,7 +95,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         val list: RecyclerView = screen.binding.rvFoodGroup
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        idleUntilOrFail({
+            val found = list.adapter?.let { "item count: ${it.itemCount}" } ?: "no adapter set"
+            "Expected 2 food groups in the list, $found"
+        }) { (list.adapter?.itemCount ?: 0) == 2 }
         // A RecyclerView creates row views only when it is laid out; measuring and laying it out
         // at 1080 × 1920 gives findViewHolderForAdapterPosition rows to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -83,10 +106,22 @@
         val rows = list.adapter as CaloriesFoodCategoryListAdapter
         // The row is located by id in the adapter's current list rather than by a fixed position,
         // so the test does not depend on the list's order.
-        val fruit = list.findViewHolderForAdapterPosition(rows.currentList.indexOfFirst { it.id == 3L })!!.itemView
-        fruit.performClick()
-        idleUntil { picked != null }
+        val position = rows.currentList.indexOfFirst { it.id == 3L }
+        assertTrue("No food group with id 3 in the list, only ids ${rows.currentList.map { it.id }}", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row for the food group with id 3 at position $position, rows laid out: ${list.childCount}")
+        val fruit = holder.itemView
+        // Only reported, not asserted: a view may act on a click and still return false.
+        val clickHandled = fruit.performClick()
+        idleUntilOrFail({
+            val keys = resultKeys
+            if (keys == null) {
+                "The picker posted no result after the tap, performClick returned $clickHandled"
+            } else {
+                "The picker posted a result without a FoodCategoryNew, its keys are $keys"
+            }
+        }) { picked != null }
         // The parcel must carry the same three values the entity was inserted with.
-        assertEquals(FoodCategoryNew(3, "Fruit", 2), picked)
+        assertEquals("The picked food group differs from the one inserted", FoodCategoryNew(3, "Fruit", 2), picked)
     }
 }
